When the playback service connects but has nothing to play, or a call to it fails, the player screen always closes. If the screen was not opened to play a specific file, it also always starts the music browser as a new task. Some places that open the player, such as a short-lived launch or a widget-style entry, only want the player to close quietly in that case, with no browser appearing. The connection should let whoever creates it choose between the current behaviour and simply closing. The current behaviour stays the default, so existing callers see no change.

Today `onServiceConnected` stores the service on the activity, sets up the controls and asks the service for the track id, the playing state and the path. If any of these shows that something is loaded, it updates the panels and returns. Otherwise control falls through to the tail of the method. The same happens when a `RemoteException` is swallowed. That tail has one fixed policy. If the activity's intent carries no data, it builds an `ACTION_MAIN` intent with `FLAG_ACTIVITY_NEW_TASK` aimed at `MusicBrowserActivity` and starts it. In every case it then calls `activity.finish()`. A caller cannot ask for the finish alone.

The need comes from how the player is probably reached. A "play this file" intent already closes quietly, because its data is non-null. Any other entry that has no data gets the browser pushed in front of the user whenever the service turns out to be idle. That is reasonable from a launcher, but surprising from an entry point that only meant to show the current track. The decision belongs where the connection is created, because only the creator knows why the player was opened.

I am adding a second constructor that takes a boolean, stored in a final field `openBrowserWhenIdle`. The existing one-argument constructor delegates to it with `true`. Code that builds the connection today, probably the playback activity itself, keeps compiling and keeps the same behaviour, and the class's visible name and signature stay as they are. I considered reading the choice from an intent extra on the activity instead. That would invent a key that every launcher has to know, and it would tie a UI decision to data that may be persisted or forwarded. A constructor argument is local, explicit and cannot leak into saved state.

I am also moving the idle fallback out of `onServiceConnected` into a private method, `leaveIdlePlayer`. The method's main body then reads as "show what is playing, or leave". The leaving rules, with their comment about the "play this file" case, live in one place where the new condition sits next to the existing data check. The condition becomes `openBrowserWhenIdle && activity.getIntent().getData() == null`. The `finish()` call stays unconditional after it, as before. The comment that said the finish is reached whenever nothing is playing or the service call failed stays true: that path still ends in the same call. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves with the intent code unchanged.

Some examples. Suppose the service reports track id -1, is not playing, and has a null path, and the intent data is null. Today the browser is started and the activity finishes. With the new lines and the default constructor, the result is identical. With `openBrowserWhenIdle` set to false, no intent is started and only `finish()` runs. Now suppose the intent data is a file URI and the service is idle. The browser is skipped and the activity finishes, with either flag value. That matches today. When `getTrackId()` throws `RemoteException`, the catch is still empty and control reaches the same helper, so the flag applies to the failure case too. I think that is correct: a dead service is just another reason there is nothing to show.

The early-return branch is untouched. That includes the `controlsHidden` check, the panel visibility and the `refreshNow()` call. `onServiceDisconnected` still only clears `activity.service`. No new imports are needed, because `Intent` and `MusicBrowserActivity` are already used in the same way.

A test should pin down three things with an idle service. With the default constructor and no intent data, a browser start followed by finish. With the flag false and no intent data, finish with no activity start. With intent data present, finish only, whatever the flag. A fourth case should throw from `getTrackId()` and check that the flag is honoured on that path as well.

@@ -9,10 +9,19 @@
 
 class PlaybackServiceConnection implements ServiceConnection{
     final MediaPlaybackActivity activity;
+    // When false, an idle or dead service only closes the player instead of
+    // also opening the browser.
+    final boolean openBrowserWhenIdle;
 
     PlaybackServiceConnection(
     		MediaPlaybackActivity currentActivity) {
+    	this(currentActivity, true);
+    }
+
+    PlaybackServiceConnection(
+    		MediaPlaybackActivity currentActivity, boolean openBrowser) {
     	activity = currentActivity;
+    	openBrowserWhenIdle = openBrowser;
     }
 
     public void onServiceConnected(ComponentName classname, IBinder obj) {
@@ -43,18 +52,9 @@
             }
         } catch (RemoteException ex) {
         }
-        // Service is dead or not playing anything. If we got here as part
-        // of a "play this file" Intent, exit. Otherwise go to the Music
-        // app start screen.
-        if (activity.getIntent().getData() == null) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            // Required because the browser is started from an activity that finishes right after.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(activity, MusicBrowserActivity.class);
-            activity.startActivity(intent);
-        }
+        // Service is dead or not playing anything.
         // Reached whenever nothing is playing or the service call failed.
-        activity.finish();
+        leaveIdlePlayer();
     }
 
     public void onServiceDisconnected(ComponentName classname) {
@@ -62,4 +62,18 @@
         activity.service = null;
     }
 
+    // If we got here as part of a "play this file" Intent, exit. Otherwise go
+    // to the Music app start screen, unless this connection was created to
+    // only close the player when the service has nothing to play.
+    private void leaveIdlePlayer() {
+        if (openBrowserWhenIdle && activity.getIntent().getData() == null) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            // Required because the browser is started from an activity that finishes right after.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(activity, MusicBrowserActivity.class);
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
+
 }
